The date-dependent tests in DailyHelperTest repeat themselves in ways that make them harder to read and to keep right. Each lucky-number expectation is written as its own hand-rolled chain of `TODAY % n` checks. The colour and focus test runs its loop over shifted inputs and rebuilds the shown total in every message. It also repeats the same set-then-read-back pattern for each view. I want these tests to state each rule once and plainly, with every existing check and message kept. Then a change to DailyHelper's divisor order or its fallbacks can be checked against the test at a glance.

The lucky-number test works out its expected values with two different control structures that express the same idea. For the first lucky number it uses a nested ternary, `TODAY % 3 == 0 ? 100 : TODAY % 2 == 0 ? 200 : 300`. For the second it declares `int second;` and then runs a seven-branch if/else-if chain over the divisors 4, 5, 6, 7, 3 and 2, with `100` as the final else. Both say "walk an ordered list of divisors, take the value paired with the first one that divides today, otherwise take a fallback". Because each is written out by hand, checking the order against the comment means reading every branch. Adding or reordering a divisor means touching syntax as well as data.

I plan to express that rule once, as a small private static helper. It takes an `int[][]` of divisor/value pairs and a fallback and returns the value for the first divisor that divides `TODAY`. Both expectations then become one table each. The first is `{{3, 100}, {2, 200}}` with fallback 300. The second is `{{4, 1 + 10}, {5, 1 + 100}, {6, 10 + 100}, {7, 2}, {3, 1}, {2, 10}}` with fallback 100. I keep the sums written as `1 + 10` and so on, so the comment about 4, 5 and 6 summing two inputs can still be read off the table. The same pair-table style already appears in the calculator test's `sumToRating`, so this fits the file rather than adding a new idiom.

I considered generalising the helper to take any value, not just `TODAY`, so the calculator test could derive its ratings too. The calculator test deliberately lists explicit sum/rating pairs, though. Turning them into a derived rule would assert behaviour for sums that are not pinned down today, which risks inventing expectations. I leave that test alone and let the helper read `TODAY` directly.

To show the tables give the same numbers: if today is the 12th, the ternary yields 100 because 12 divides by 3, and the table matches `{3, 100}` first, so the assertion is still 112. If today is the 14th, the ternary skips 3 and takes 200 for the even day; the table does the same. For the second number on the 12th, the chain's first branch gives 1 + 10 = 11, and the table's first row `{4, 11}` matches. On the 25th both reach the divisor 5 and give 101. On the 1st nothing divides, and both fall through to 100.

The colour and focus test has a different kind of clutter. Its loop variable is the shifted input, running from `1 - TODAY` to `41 - TODAY`. Each failure message then has to rebuild the meaningful total as `(number + TODAY)`. Inside the loop the same three-step pattern appears twice: set English, set localized, compare the two `getText().toString()` values. I want the loop to count the total itself, from 1 to 41, and hand each total to a helper. The helper computes `number = total - TODAY` once and does both comparisons, with messages built straight from `total`. On the 12th the old loop ran `number` from -11 to 29 and printed "colour 1" through "colour 41". The new loop runs `total` from 1 to 41, derives the same -11 to 29, and prints the same labels. Inside the helper I call the English setter before the localized one, as the loop does now, so the order of calls on each view is unchanged.

The single-view checks after the loop also set a view and immediately read its text back as a string. That happens at the pearl and work fallbacks for input 41, and at the final unchanged check for `-TODAY`. Two more helpers, one for colour and one for focus, call the setter and return `getText().toString()`. Each of those checks then becomes a single assertion. The expected values and the compared strings are the same as before. In the `-TODAY` case the view is still preset to "unchanged" before the call, so that check still proves `focusSetter` leaves the text alone.

I deliberately leave the comparison of inputs 33 and 6 as it is. It compares the raw `getText()` values of the two views, not their string forms. Routing it through a helper that returns a string would loosen it slightly, because any difference that only shows in the CharSequence itself would no longer be caught. It sits between the fallback checks and the unchanged check, and the `english.setText("unchanged")` line stays directly before the final assertion.

Comments need to follow the code. The lucky-number comment gains the missing half of the rule: with no divisor matching, the third input is taken, which the old chain only showed in its final else. The loop comment no longer talks about `number + TODAY`, because the loop now counts totals directly. The comment above the 41 fallbacks still holds, since the input is still 41 and today is always at least 1. The class comment about offsetting inputs by `TODAY` is still accurate; the offset now lives in one helper instead of the loop header.

The helpers are private and static and live in the test class, so nothing outside it can depend on them. No public names change, and no test method is renamed, so test filters or reports keyed on method names stay valid. `Activity` and `TextView` are already imported, and `DailyHelper`, `ColorInfo` and `FocusInfo` are used exactly as before, so no imports change.

The tests keep the same day-independence: every expectation is still derived from `TODAY`, read with the same "dd" pattern. The things to keep pinned are that every date still yields the same expected lucky numbers and that the colour/focus loop still covers totals 1 through 41. Failure messages should still name the total, not the raw input.

@@ -39,19 +39,13 @@
     public void luckyNumbersFollowTheDay() {
         // The first lucky number takes the first argument when today divides by 3, otherwise the
         // second when today is even, otherwise the third, then adds today's day.
-        int first = TODAY % 3 == 0 ? 100 : TODAY % 2 == 0 ? 200 : 300;
+        int first = firstMatchForToday(new int[][] {{3, 100}, {2, 200}}, 300);
         assertEquals(first + TODAY, DailyHelper.luckyNumber("100", "200", "300"));
 
-        int second;
         // The second lucky number tests today against 4, 5, 6, 7, 3 and 2 in that order; for 4, 5
-        // and 6 it sums two of the inputs.
-        if (TODAY % 4 == 0) second = 1 + 10;
-        else if (TODAY % 5 == 0) second = 1 + 100;
-        else if (TODAY % 6 == 0) second = 10 + 100;
-        else if (TODAY % 7 == 0) second = 2;
-        else if (TODAY % 3 == 0) second = 1;
-        else if (TODAY % 2 == 0) second = 10;
-        else second = 100;
+        // and 6 it sums two of the inputs, and with none of them it takes the third.
+        int second = firstMatchForToday(
+                new int[][] {{4, 1 + 10}, {5, 1 + 100}, {6, 10 + 100}, {7, 2}, {3, 1}, {2, 10}}, 100);
         assertEquals(second, DailyHelper.secondLuckyNumber(1, 10, 100));
 
         // checkDuplicates puts the second number first; for two equal numbers the test expects "5
@@ -65,22 +59,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView english = new TextView(activity);
         TextView localized = new TextView(activity);
-        // number runs so that number + TODAY covers 1 to 41, and for every value the English and
-        // localized texts must match.
-        for (int number = 1 - TODAY; number <= 41 - TODAY; number++) {
-            DailyHelper.colorSetter(english, number);
-            DailyHelper.colorSetterLocalized(activity, localized, number);
-            assertEquals("colour " + (number + TODAY), english.getText().toString(), localized.getText().toString());
-            DailyHelper.focusSetter(english, number);
-            DailyHelper.focusSetterLocalized(activity, localized, number);
-            assertEquals("focus " + (number + TODAY), english.getText().toString(), localized.getText().toString());
+        // total covers 1 to 41, and for every total the English and localized texts must match.
+        for (int total = 1; total <= 41; total++) {
+            assertTwinsAgree(activity, english, localized, total);
         }
         // 41 plus today is over forty, where the test expects the pearl colour and the work focus
         // as fallbacks.
-        DailyHelper.colorSetter(english, 41);
-        assertEquals(new ColorInfo().getPearlInfo(), english.getText().toString());
-        DailyHelper.focusSetter(english, 41);
-        assertEquals(new FocusInfo().getWork(), english.getText().toString());
+        assertEquals(new ColorInfo().getPearlInfo(), colourOf(english, 41));
+        assertEquals(new FocusInfo().getWork(), focusOf(english, 41));
 
         // Inputs 33 and 6 are expected to produce the same colour text.
         DailyHelper.colorSetter(english, 33);
@@ -88,7 +74,40 @@
         assertEquals(localized.getText(), english.getText());
         english.setText("unchanged");
         // -TODAY plus today is 0, for which focusSetter is expected to leave the text unchanged.
-        DailyHelper.focusSetter(english, -TODAY);
-        assertEquals("unchanged", english.getText().toString());
+        assertEquals("unchanged", focusOf(english, -TODAY));
+    }
+
+    /** Returns the value paired with the first divisor of today's day, or fallback if none divides it. */
+    private static int firstMatchForToday(int[][] divisorToValue, int fallback) {
+        for (int[] rule : divisorToValue) {
+            if (TODAY % rule[0] == 0) {
+                return rule[1];
+            }
+        }
+        return fallback;
+    }
+
+    /** Checks that the English and localized colour and focus texts match for input total - TODAY. */
+    private static void assertTwinsAgree(Activity activity, TextView english, TextView localized,
+            int total) {
+        int number = total - TODAY;
+        String englishColour = colourOf(english, number);
+        DailyHelper.colorSetterLocalized(activity, localized, number);
+        assertEquals("colour " + total, englishColour, localized.getText().toString());
+        String englishFocus = focusOf(english, number);
+        DailyHelper.focusSetterLocalized(activity, localized, number);
+        assertEquals("focus " + total, englishFocus, localized.getText().toString());
+    }
+
+    /** Sets the colour text for number and returns it. */
+    private static String colourOf(TextView view, int number) {
+        DailyHelper.colorSetter(view, number);
+        return view.getText().toString();
+    }
+
+    /** Sets the focus text for number and returns the text the view then shows. */
+    private static String focusOf(TextView view, int number) {
+        DailyHelper.focusSetter(view, number);
+        return view.getText().toString();
     }
 }
